Enriching a duty reads the stored duty, waits for the portal page, then writes the page's values using what it read before the wait. If the duty is deleted, turned into a flight, given another detail link or moved to another departure airport meanwhile, the values are still written and success is reported, possibly with UTC times for the wrong airport. Page data must only reach the duty it was fetched for. In those cases enrichment should fail with a `ScheduleParseError` that says why and write nothing. Changes to other columns during the load must not block it.

`enrich` starts by calling `readStored`, which loads the entry and the crew count through `queue.read`. That call returns before the portal is contacted, so `stored` is a snapshot from that moment. `enrich` is a suspend function and has to wait for the portal page, so other work can use the same database while the page loads. A schedule import or a deletion by the user are probably the realistic cases.

Everything after the wait still trusts the snapshot. `depAirport` is taken from `stored`, both UTC columns are computed with it, and `persist` receives only the key, the assignments and the crew. Its transaction calls `applyDutyPageDetail` and then `replaceCrew` without looking at the current row. The transaction makes the two writes atomic, but it does not protect the decisions that were made before it began. The comment above the `persist` call claims that the stored token stays the one this fetch used, and nothing in the present code guarantees that.

Take a duty stored with departure airport LIS and a page that gives a debriefing at 18:00 local time in winter. The snapshot says LIS, so `debriefing_utc` is computed as 18:00 UTC. Suppose the row is corrected to MAD during the load. Today `persist` writes 18:00 UTC onto a duty that now departs from MAD, where 18:00 local is 17:00 UTC, and `enrich` returns `Upgraded`. With the new check, the transaction reads MAD, compares it with LIS and throws a `ScheduleParseError` before either write. The corrected row stays as it is, and the next attempt starts from MAD.

Deletion is the second example. If the row disappears during the load and the page lists four crew members, the present code still calls both repository functions and returns `Upgraded(4)`. What the column update does for a missing row depends on the repository, but it probably matches nothing, and the crew call might even leave cards that belong to no duty. Under the new code `fetchEntry` returns null inside the transaction and the caller gets "No stored duty for" followed by the stable ID. That is the same text `readStored` already uses, so I build that error in one place.

The check has to sit inside `queue.transaction`, next to the writes. A second `queue.read` just before `persist` would shorten the window but not close it, because another writer could still get in between the read and the transaction. Holding one transaction open across the whole of `enrich` would close it as well, but it would keep the database tied up for as long as the portal takes to answer. Reading the row again at write time costs one lookup and avoids both problems.

I compare only what ties the page to the duty. The link decided which page was fetched, and the departure airport decided the UTC conversion and the base check. The kind matters because `enrich` refuses flight duties before any lacking check or fetch, so a row that has become a flight by write time should be refused with the same message. Comparing the whole record would be simpler to write, but it would reject the page whenever any unrelated column moved, and such a change says nothing about whether the page is the right one.

Links need a little care. `enrich` trims `dutyDetailURL` and treats null as empty before using it, so the later comparison must normalise both sides in the same way. Otherwise a row whose link only gained a trailing space would be treated as changed. I therefore put that normalisation into one small function and use it for the fetch and for the check. The flight rejection gets the same treatment, so its condition and wording cannot drift apart between the two calls.

One alternative is to recover silently, for instance by recomputing the UTC times from the new airport. I decide against it because the page was judged against the old airport, and a different airport puts that judgement in doubt. A changed link is even clearer, since the page in hand came from the old one. It is possible that an import refreshes the link of a duty that is otherwise the same, in which case the user has to try again, but that is cheaper than storing values from the wrong page. The message therefore says that the duty changed while its page was loading and asks for another try.

For callers, the signature of `enrich` and its outcomes stay the same. The app's duty detail code calls `service.enrich(key)`, and `ScheduleParseError` is already one of the errors `enrich` documents, so no new type reaches it. The documentation of `enrich` should mention the additional reason for that error. When the row has not moved, the same assignments and crew go to the same two repository calls in the same order. I still have to check that `fetchEntry` accepts the handle that `transaction` supplies, although `applyDutyPageDetail` and `replaceCrew` receive theirs in the same style, so it probably does.

Tests can use a page driver that modifies the database before it returns its page. One case each should cover a deleted row, a changed departure airport, a changed link and a switch to a flight duty. Each should assert a `ScheduleParseError` and confirm that the columns and the crew are exactly as the concurrent change left them.

Two more cases should pin the other side. A link that differs only in surrounding whitespace must still lead to `Upgraded`, and so must a change to a column that plays no part in choosing or checking the page. Without them, a later tightening to a full record comparison would go unnoticed.

@@ -14,20 +14,19 @@
     private val companyID: String,
 ) {
     /** Errors are thrown: [PortalGrabError.SessionTimeout] when the portal session has
-     *  died, [ScheduleParseError] when the duty or its page can't be used. */
+     *  died, [ScheduleParseError] when the duty or its page can't be used, or when the duty
+     *  was removed or changed while its page was loading. */
     suspend fun enrich(key: LogbookEntryKey): DutyEnrichmentOutcome {
         val (stored, crewCount) = readStored(key)
         // Flight duties are rejected before any lacking check or fetch.
-        if (DutyKind(stored.dutyType) == DutyKind.Flight) {
-            throw ScheduleParseError("${key.flightNo} is a FLIGHT duty — it has no DutySummary page.")
-        }
+        rejectFlight(key, stored)
         // Checked before the link, so a complete duty is NotNeeded even when it has no stored
         // link.
         if (!DutyEnrichmentPresentation.isLacking(stored, crewCount)) {
             return DutyEnrichmentOutcome.NotNeeded
         }
         // A duty without its own link can't be fetched; the portal is not consulted.
-        val rawToken = stored.dutyDetailURL?.trim().orEmpty()
+        val rawToken = detailToken(stored)
         if (rawToken.isEmpty()) return DutyEnrichmentOutcome.NoDetailURL
         val url = PortalURL.detail(rawToken)
             ?: throw ScheduleParseError("Unusable duty page link for ${key.flightNo}.")
@@ -70,14 +69,15 @@
         val depAirport = stored.depAirport
         put("briefing_local", ScheduleTime.localISO(detail.briefing))
         put("debriefing_local", ScheduleTime.localISO(detail.debriefing))
-        // Both UTC times are derived from the departure airport's entry in timezones, the same
-        // airport the base check compared against.
+        // Both UTC times come from the timezones entry of the departure airport read before the
+        // fetch, the one the base check compared against. persist makes sure it still holds.
         put("briefing_utc", ScheduleTime.localToUTC(detail.briefing, depAirport, timezones))
         put("debriefing_utc", ScheduleTime.localToUTC(detail.debriefing, depAirport, timezones))
         put("duty_meaning", detail.dutyTitle)
         put("tail_no", detail.simulator)
-        // duty_detail_url is not written: the stored token stays the one this fetch used.
-        persist(key, assignments, detail.crew)
+        // duty_detail_url is not written: persist only goes ahead while the stored token is
+        // still the one this fetch used.
+        persist(key, stored, assignments, detail.crew)
         // The count is of parsed crew, so it can be zero.
         return DutyEnrichmentOutcome.Upgraded(detail.crew.size)
     }
@@ -85,15 +85,54 @@
     private fun readStored(key: LogbookEntryKey): ReadStoredResult =
         queue.read { db ->
             val entry = LogbookEntryRepository.fetchEntry(key, db)
-                ?: throw ScheduleParseError("No stored duty for ${key.stableID}.")
+                ?: throw noStoredDuty(key)
             // Only the crew count is kept; isLacking treats zero as missing crew.
             ReadStoredResult(entry, LogbookEntryRepository.fetchCrew(key, db).size)
         }
 
-    private fun persist(key: LogbookEntryKey, assignments: Map<String, Any>, crew: List<CrewCard>) {
+    private fun noStoredDuty(key: LogbookEntryKey) =
+        ScheduleParseError("No stored duty for ${key.stableID}.")
+
+    private fun rejectFlight(key: LogbookEntryKey, record: LogbookEntryRecord) {
+        if (DutyKind(record.dutyType) == DutyKind.Flight) {
+            throw ScheduleParseError("${key.flightNo} is a FLIGHT duty — it has no DutySummary page.")
+        }
+    }
+
+    /** The duty's own page link, trimmed; empty when it has none. */
+    private fun detailToken(record: LogbookEntryRecord): String =
+        record.dutyDetailURL?.trim().orEmpty()
+
+    /** The link chose the page and the departure airport was used to check and convert it, so
+     *  both must still hold when the page is written. Other columns may have changed. */
+    private fun requireSameDuty(
+        key: LogbookEntryKey,
+        fetchedFor: LogbookEntryRecord,
+        current: LogbookEntryRecord,
+    ) {
+        rejectFlight(key, current)
+        val sameLink = detailToken(current) == detailToken(fetchedFor)
+        val sameAirport = current.depAirport == fetchedFor.depAirport
+        if (!sameLink || !sameAirport) {
+            throw ScheduleParseError(
+                "${key.flightNo} changed while its duty page was loading — try again.",
+            )
+        }
+    }
+
+    /** [fetchedFor] is the duty as it was read before the fetch. */
+    private fun persist(
+        key: LogbookEntryKey,
+        fetchedFor: LogbookEntryRecord,
+        assignments: Map<String, Any>,
+        crew: List<CrewCard>,
+    ) {
         // One transaction: the column updates and the crew replacement land together or not at
-        // all.
+        // all, and nothing can change the duty between the check and the writes.
         queue.transaction { db ->
+            val current = LogbookEntryRepository.fetchEntry(key, db)
+                ?: throw noStoredDuty(key)
+            requireSameDuty(key, fetchedFor, current)
             LogbookEntryRepository.applyDutyPageDetail(key, assignments, db)
             LogbookEntryRepository.replaceCrew(key, crew, db)
         }
